The "is less than minimum" text exists only as a fragment, so every caller has to place the two numbers around it by hand. Provide the finished message from a value and its minimum, callable from Kotlin and Java. The existing fields must keep working unchanged.

The object only stores text. `lessThanMinimumMessage` holds " is less than minimum ", with a space on each side, and its comment explains that two numbers are meant to frame it. The file header says the same in general terms: nothing combines the values, so callers concatenate. For this fragment, each caller has to know that the value goes on the left and the minimum on the right, and swapping them still compiles. With value 7 and minimum 10, a swapped concatenation yields "10 is less than minimum 7", which is wrong and easy to miss.

I want a function next to the field that takes the value and the minimum as named parameters and returns the whole message. With 7 and 10 it gives "7 is less than minimum 10", exactly the example in the field's comment. Turning the field itself into a format template would be another route, but code that concatenates it today would then print the placeholders, so the field stays as it is. The function should read the field on every call instead of repeating the literal, because the field is a mutable `var` and a replacement text assigned at runtime should appear in the finished message too.

I use `Number` for both parameters, so `Int`, `Long` and `Double` arguments all work without overloads, and 7.5 with 10 gives "7.5 is less than minimum 10". The function does not compare its arguments: 10 and 10 give "10 is less than minimum 10". Deciding whether the message applies remains the caller's job, in keeping with an object that does not check anything. `@JvmStatic` lets Java call it on the class, just as `@JvmField` lets Java read the fields directly.

The header's claim that nothing combines the values becomes false, so it has to name the one exception while still explaining the leading and trailing spaces. A test should pin down the 7 and 10 result, one mixed pair such as 7.5 and 10, and the result after `lessThanMinimumMessage` is reassigned, restoring the field afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds text values as public mutable fields of one singleton object, and @JvmField makes each one
- * a static field that Java code reads directly, with no getter. Nothing here combines or checks
- * the values, so callers build messages by concatenation, which is why some fields keep a leading
- * or trailing space. Several fields carry identical text, such as five holding "predicate" and
- * nine holding "<this>", yet each is its own var.
+ * a static field that Java code reads directly, with no getter. Nothing here checks the values,
+ * and only lessThanMinimum builds a message from them. For any other message callers concatenate
+ * the fields themselves, which is why some fields keep a leading or trailing space. Several fields
+ * carry identical text, such as five holding "predicate" and nine holding "<this>", yet each is
+ * its own var.
  */
 package kotlinx.coroutines.debug.strings
 
@@ -105,6 +106,15 @@
    */
   @JvmField public var lessThanMinimumMessage: String = " is less than minimum "
 
+  /**
+   * Returns the finished message for a value below its minimum, so 7 and 10 give "7 is less than
+   * minimum 10". The two numbers are not compared; the caller decides whether the message applies.
+   * lessThanMinimumMessage is read on every call, so a text assigned to it at runtime is used from
+   * then on.
+   */
+  @JvmStatic public fun lessThanMinimum(value: Number, minimum: Number): String =
+    "$value$lessThanMinimumMessage$minimum"
+
   @JvmField public var truncated: String = "truncated"
 
   /**
